The AES helper's encrypt and decrypt each build their cipher in their own way. Decrypt takes the key bytes as UTF-8. Encrypt takes the key, content and IV bytes with the platform default charset. It also carries a fallback branch that would initialise CBC without the fixed IV, and it leaves an empty result to fall through to the end of the method. Nothing guarantees that the two directions are inverses of each other.

Encrypt and decrypt should share a single definition of key bytes, algorithm and IV. Encrypt should treat the content as UTF-8, matching how decrypt reads it. Its return values (null, empty string, Base64 text) must stay as they are.

Today the two public methods each build the cipher themselves. Decrypt makes a SecretKeySpec from aesKey.getBytes(StandardCharsets.UTF_8), calls Cipher.getInstance with CIPHER_ALGORITHM, and inits it with getIv(). Encrypt takes content.getBytes(), aesKey.getBytes() and AESHelper.SIV.getBytes(), all using the platform default charset. It then inits through its own IvParameterSpec, and only if initParam is non-empty. Otherwise it falls back to cipher.init(Cipher.ENCRYPT_MODE, key) with no IV. The two paths agree only because, on Android, the default charset happens to be UTF-8 and the IV bytes happen to be non-empty. Neither fact is written down where both methods rely on it.

The fallback branch is the clearest sign of drift. If it ever ran, the provider would pick an IV of its own for CBC. Decrypt always uses getIv(), so it could never recover that ciphertext. The branch cannot help the helper's job, and it duplicates the IV construction that getIv() already owns. In the same way, the key charset is spelled out in decrypt's javadoc ("The key bytes are the UTF-8 encoding of aesKey") but is only implicit in encrypt.

The content charset has the same asymmetry. Decrypt reads the plaintext with new String(decryptContent, StandardCharsets.UTF_8). Encrypt writes it with content.getBytes(). On a device these match. In a plain JVM unit test whose default charset is not UTF-8, which is probably how this helper would be tested off-device, a string such as "héllo" would be encrypted as 5 bytes in a single-byte charset. Decrypt would then try to read those as UTF-8 and produce a replacement character instead of "é". The round trip is only as reliable as an environmental default.

My plan is to move cipher construction into one private routine that takes the mode and aesKey. It builds the SecretKeySpec from the UTF-8 key bytes, gets the instance for CIPHER_ALGORITHM, and inits it with getIv(). Decrypt and encrypt both call it, with Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. The routine declares the same four checked exceptions that can arise from those calls: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Decrypt's existing multi-catch therefore still covers everything, and its null-on-error contract is unchanged. Encrypt keeps its catch of Throwable with e.printStackTrace() and return null, so its failure result is unchanged too.

I considered a different approach: keep both bodies and just add StandardCharsets.UTF_8 to encrypt's getBytes calls. That fixes the charset and nothing else. Encrypt would still carry its own IV logic and the unreachable fallback, and the next adjustment to key handling would again have to be made in two places. The shared routine is the smaller long-term surface. getIv() stays the single owner of the IV, and I also make its byte conversion explicit as UTF-8 so that every string-to-bytes step in the helper uses the same charset.

With the cipher handled elsewhere, encrypt becomes short. It takes the UTF-8 bytes of content. If those are empty or aesKey is empty, it returns "" straight away. That matches what the old code produced in this case: it skipped the try, found cipherByte null, and returned new String(new byte[0]). An empty aesKey has a zero-length getBytes() in any charset, so testing aesKey.isEmpty() is the same condition as the old enCodeFormat.length check. The returned text comes from Base64.encodeToString with Base64.NO_WRAP, which gives the same ASCII characters as Base64.encode followed by new String.

The old code also handled one more case: a cipher that produced an empty array returned "". Under PKCS5 padding encryption always yields at least one block, so that case does not arise. Even if it did, encodeToString of an empty array is "", so the result would still match. The old comment claiming that this else branch is reached only for empty input goes away with the branch. The header and encrypt's javadoc gain a mention of UTF-8 content and of the shared routine, so that they describe the code accurately.

Some edge cases behave as they do today. A null content still throws NullPointerException in encrypt, because getBytes runs first, and a null aesKey throws from isEmpty unless content is empty, in which case "" is now returned; the old code dereferenced both. In decrypt, an empty aesKey still makes SecretKeySpec throw IllegalArgumentException. That happens inside the new routine, which is called inside the try, but the multi-catch does not list IllegalArgumentException, so the exception still reaches the caller as before. Malformed Base64 still throws from Base64.decode before the try, as decrypt's comment states. A key that encodes to a length other than 16, 24 or 32 bytes still yields InvalidKeyException: null from decrypt and, through the Throwable catch, null from encrypt.

For a concrete example, take content "hello" and a 16-character ASCII key. Under the present lines, encrypt produces 5 content bytes, one padded 16-byte block, and 24 Base64 characters. Under the new lines the key bytes, IV and content bytes are identical on Android, so the output is the same 24-character string, and decrypt returns "hello". For content "héllo" on a UTF-8 platform, both versions encrypt 6 bytes into one block. The difference shows only where the default charset is not UTF-8: the new code still encrypts the 6 UTF-8 bytes and decrypt gives back "héllo" exactly.

The UDisk activation code calls only AESHelper.decrypt(content, key) and uses the resulting string. Decrypt's signature, its exceptions and its return values stay the same, and the key bytes are the same UTF-8 encoding as before, so that call site needs nothing. No stored or transmitted format changes: same algorithm, same key derivation, same IV, same Base64 flags in each direction.

The helper keeps its existing style: static methods, the AESHelper.CIPHER_ALGORITHM reference, the Chinese step comments on key and cipher creation, and printStackTrace in encrypt versus CommonUtils.logError in decrypt. I am not harmonising the logging, because that is a separate concern from making both directions share one cipher definition. The imports stay sufficient: SecretKeySpec moves into the routine, IvParameterSpec stays in getIv, and the exception classes are used by the routine's throws clause and by decrypt's catch.

A test should pin down several results. decrypt(encrypt(s, k), k) equals s for an ASCII string and for one with non-ASCII characters. encrypt("", k) and encrypt(s, "") both return "". Encrypting "hello" yields 24 characters. With a key of invalid length, such as 10 characters, encrypt and decrypt both return null. Ideally the round-trip test also runs under a non-UTF-8 default charset, because that is exactly where the old encrypt diverged from decrypt.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key built from
- * the caller's string and a fixed IV built from the SIV constant. Encryption turns the content
- * into ciphertext and returns it as Base64 text without line breaks. Decryption reverses that: it
- * Base64-decodes first, then reads the plaintext as UTF-8. Cryptographic errors come back as
+ * the caller's string and a fixed IV built from the SIV constant. Both directions obtain their
+ * cipher from one shared routine, so key bytes, algorithm and IV always match. Encryption turns
+ * the UTF-8 bytes of the content into ciphertext and returns it as Base64 text without line
+ * breaks. Decryption reverses that: it Base64-decodes first, then reads the plaintext as UTF-8.
+ * Cryptographic errors come back as
  * return values rather than exceptions: decrypt returns null, and encrypt returns null or an empty
  * string.
  */
@@ -39,9 +41,7 @@
         // IllegalArgumentException, reaches the caller instead of returning null.
         byte[] encryptContent = Base64.decode(content, Base64.DEFAULT);
         try {
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(AESHelper.CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, getIv());
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aesKey);
             byte[] decryptContent = cipher.doFinal(encryptContent);
             return new String(decryptContent, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -53,47 +53,44 @@
 
     /**
      * Returns null when the cipher throws, an empty string when content or key has no bytes, and
-     * otherwise Base64 (NO_WRAP) ciphertext. For example, 5 content bytes pad to one 16-byte
-     * block, which encodes to 24 Base64 characters.
+     * otherwise Base64 (NO_WRAP) ciphertext of the UTF-8 bytes of content, using the same key
+     * bytes and IV as decrypt. For example, 5 content bytes pad to one 16-byte block, which
+     * encodes to 24 Base64 characters.
      */
     public static String encrypt(String content, String aesKey) {
-        byte[] byteContent = content.getBytes();
-        byte[] enCodeFormat = aesKey.getBytes();
-        byte[] initParam = AESHelper.SIV.getBytes();
-        byte[] cipherByte = null;
+        byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
 
         //判断是否为空
-        if (byteContent != null && byteContent.length != 0 && enCodeFormat != null && enCodeFormat.length != 0) {
-            try {
-                //创建密钥
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-                //创建密码器
-                Cipher cipher = Cipher.getInstance(AESHelper.CIPHER_ALGORITHM);
-                // 使用CBC模式，需要一个向量iv
-                if (initParam != null && initParam.length != 0) {
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
-                    cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-                } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                }
+        if (byteContent.length == 0 || aesKey.isEmpty()) {
+            return "";
+        }
+        byte[] cipherByte;
+        try {
+            //创建密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey);
+            //加密操作
+            cipherByte = cipher.doFinal(byteContent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        //采用base64算法进行转码
+        return Base64.encodeToString(cipherByte, Base64.NO_WRAP);
+    }
 
-                //加密操作
-                cipherByte = cipher.doFinal(byteContent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        byte[] result;
-        if (cipherByte != null && cipherByte.length != 0) {
-            //采用base64算法进行转码
-            result = Base64.encode(cipherByte, Base64.NO_WRAP);
-        } else {
-            // Reached only when content or key was empty, because a cipher failure has already
-            // returned null above.
-            result = new byte[0];
-        }
-        return new String(result);
+    /**
+     * Builds the cipher used by both encrypt and decrypt: the key bytes are the UTF-8 encoding of
+     * aesKey, and the IV always comes from getIv(), so both directions agree on every parameter.
+     */
+    private static Cipher createCipher(int mode, String aesKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        //创建密钥
+        SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
+        //创建密码器
+        Cipher cipher = Cipher.getInstance(AESHelper.CIPHER_ALGORITHM);
+        // 使用CBC模式，需要一个向量iv
+        cipher.init(mode, key, getIv());
+        return cipher;
     }
 
     /**
@@ -101,7 +98,7 @@
      * size, or init throws InvalidAlgorithmParameterException.
      */
     private static IvParameterSpec getIv() {
-        byte[] ivBytes = SIV.getBytes();
+        byte[] ivBytes = SIV.getBytes(StandardCharsets.UTF_8);
         return new IvParameterSpec(ivBytes);
     }
 }
